A playlist entry is only recognisable by whether its playLists field happens to be non-null. Nothing answers "is this a playlist?" or "how many items does it hold?", and reading the URLs means handling a possibly null list. Narrowing a playlist to the items a user picked means building a new list by hand and calling the playlist constructor. That drops the type, quality, subtitle extension, creator and url already chosen. The entry should answer these questions itself and produce a narrowed playlist that keeps every other setting.

The class carries one media entry between components, and it has two shapes. The eight-argument constructor fills creator and url and leaves playLists null. The seven-argument constructor fills playLists and leaves creator and url null. Whether an entry is a playlist is decided only by that null. The field comments say nothing about it, so every reader has to know the convention and check for null before touching the list.

The fields type, quality and ext_sub are never set by either constructor. Callers assign them directly after construction. The playlist screen does exactly that and also builds playlist entries through the seven-argument constructor with a list of URLs. The download side reads format.playLists as its selected URLs. When the user keeps only some items, the natural move is to build a new list and call that constructor again. That returns an object whose type, quality and ext_sub are null, and whose creator and url are null too, even if the original had them assigned. Nothing in the class offers a way to narrow the list without losing those values. That is the gap I want to close.

I want the entry to answer three read-only questions. Is it a playlist? How many items does it hold? What is the URL at a position, or the whole list? The fourth piece is one operation that keeps only chosen positions and returns a new playlist entry with every other field carried over. The first three are small and only make the null convention explicit. The fourth is where the real value lies, because that is where settings are lost today.

For the read side, isPlayList returns playLists != null. An empty but non-null list therefore counts as a playlist of zero items. That matches what the second constructor produces when given an empty list, and I state it in that constructor's comment. getPlayListSize returns 0 for a single entry. getPlayListUrl(int) fails with IllegalStateException on a single entry and lets ArrayList.get raise IndexOutOfBoundsException for a bad position. getPlayListUrls returns Collections.emptyList() for a single entry and otherwise Collections.unmodifiableList over the field. That view reflects later changes made to the same list object but does not let callers change it. This needs java.util.Collections and java.util.List as new imports.

The alternative for narrowing is to mutate playLists in place, removing the unchosen items. I reject that. The entry may already have been handed to another screen or placed in an Intent, and silently shrinking a shared list is surprising. Index shifting during removal is also error-prone. Returning a new object leaves the source untouched. A caller that wants to replace its reference can assign the result, which matches how the activities already reassign formatList.

The selection semantics need to be exact. I mark chosen positions in a boolean array sized to the playlist, then walk the playlist in order and collect the marked URLs. So the result always keeps playlist order, whatever order the positions arrive in, and a repeated position contributes its item once. I reject any position below 0 or at or beyond the size with IndexOutOfBoundsException, naming the position and the size. That way a stale selection from a list that has since changed fails loudly rather than picking the wrong video. An empty positions array yields a playlist with no items, which is still a playlist by the rule above.

Building the result goes through the existing playlist constructor with length, thumbnail, title, youtubedlUrl, ext and id copied. That keeps ext, which the list screen uses to hold a save path. Then type, quality, ext_sub, creator and url are assigned from the source. I copy creator and url even though the playlist constructor leaves them null, because callers may have assigned them directly. Dropping them would repeat the very loss I am fixing. The shared check that throws IllegalStateException for a non-playlist lives in one private helper, used by both getPlayListUrl and the selection method.

Here is a concrete example. Take a playlist entry whose playLists is [a, b, c, d], with type "audio" and quality "720" assigned after construction. Today, keeping the second and fourth items means a caller builds [b, d] and calls the seven-argument constructor. The resulting entry has playLists [b, d] but type, quality, ext_sub, creator and url all null. With the new operation, selecting positions 3, 1, 1 returns an entry with playLists [b, d], type "audio", quality "720", and the same thumbnail, title, ext and id. The original still holds [a, b, c, d]. Selecting position 4 on that entry throws IndexOutOfBoundsException with the text "Playlist position 4 out of range for size 4".

For a single entry built with the eight-argument constructor, isPlayList is false and getPlayListSize is 0. getPlayListUrls is an empty list, and both getPlayListUrl and the selection method throw IllegalStateException whose message includes the entry's id. Before this change, such a caller would have hit a NullPointerException on playLists, or built an empty list by accident.

The parcel layout does not change at all. writeToParcel still writes playLists between id and creator, and the Parcel constructor still reads it with createStringArrayList, so a null list comes back null. That means isPlayList gives the same answer on both sides of a parcel. I extend the comment beside the write to say so, since the new method now relies on that guarantee. No field is renamed, no constructor signature changes, and direct reads of playLists, type, quality, ext_sub and ext keep working exactly as they do. I also add a comment on the playLists field explaining the null convention and pointing readers at the null-safe view. The class header gains a sentence describing the playlist helpers, because its current text stops at the parcel order.

A test should pin down the following. isPlayList and getPlayListSize work for both constructors and for an empty list. getPlayListUrls is read-only and empty for a single entry. Selection keeps playlist order for unordered positions and collapses duplicates. It rejects -1 and size as positions. It carries type, quality, ext_sub, creator and url into the result, and it leaves the source list untouched. A parcel round trip of a narrowed entry should also give back the same URLs and isPlayList still true.

I considered a method that splits a playlist into single-video entries. The per-item title, length and id are not known at this layer, so such entries would carry guessed metadata. Narrowing the list keeps everything well defined with the data the entry already holds.

@@ -3,7 +3,9 @@
  * entry has length, thumbnail, title, a youtubedlUrl, extension, id, creator, url, subtitle
  * extension and an optional playlist of strings. Each of the two constructors fills a different
  * subset of fields. writeToParcel and the Parcel constructor share one field order, and changing
- * one without the other breaks reading.
+ * one without the other breaks reading. An entry counts as a playlist when playLists is set; the
+ * playlist helpers report its size and URLs and narrow it to a chosen subset of items while
+ * keeping the format choices made for the whole playlist.
  */
 package com.mirizo.downloader.domain;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormatList implements Parcelable {
     /**
@@ -28,6 +32,10 @@
     public String creator;
     public String url;
     public String ext_sub;
+    /**
+     * URLs of the items of a playlist entry, in playlist order; null for a single entry. Callers
+     * that only need to read it should prefer getPlayListUrls, which never returns null.
+     */
     public ArrayList<String> playLists;
 
     /**
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Sets playLists but leaves creator and url null.
+     * Sets playLists but leaves creator and url null. A non-null playLists makes isPlayList report
+     * true, even when the list is empty.
      */
     public FormatList(int length, String thumbnail, String title, String youtubedlUrl, String ext, String id, ArrayList<String> playLists) {
         this.length = length;
@@ -55,6 +64,43 @@
         this.ext = ext;
         this.id = id;
         this.playLists = playLists;
+    }
+
+    /**
+     * Tells whether this entry describes a playlist. Only the playlist constructor, or a direct
+     * assignment, sets playLists, so an entry built for a single video reports false.
+     */
+    public boolean isPlayList() {
+        return this.playLists != null;
+    }
+
+    /**
+     * Returns the number of playlist items, or 0 for a single entry.
+     */
+    public int getPlayListSize() {
+        return this.playLists == null ? 0 : this.playLists.size();
+    }
+
+    /**
+     * Returns the URL of the playlist item at the given position.
+     *
+     * @throws IllegalStateException     if this entry is not a playlist
+     * @throws IndexOutOfBoundsException if position is outside the playlist
+     */
+    public String getPlayListUrl(int position) {
+        requirePlayList();
+        return this.playLists.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the playlist URLs, or an empty list for a single entry. The view
+     * reflects later changes made to the same list object.
+     */
+    public List<String> getPlayListUrls() {
+        if (this.playLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.playLists);
     }
 
     @Override
@@ -73,7 +119,8 @@
         dest.writeString(this.ext);
         dest.writeString(this.id);
         // playLists is written between id and creator, and the reader at the matching step must
-        // use createStringArrayList; a null list reads back as null.
+        // use createStringArrayList; a null list reads back as null, so isPlayList gives the same
+        // answer on both sides of a parcel.
         dest.writeStringList(this.playLists);
         dest.writeString(this.creator);
         dest.writeString(this.url);
@@ -112,4 +159,45 @@
             return new FormatList[size];
         }
     };
+
+    /**
+     * Builds a new playlist entry holding only the items at the given positions. The items keep
+     * their playlist order whatever order the positions come in, and a repeated position adds its
+     * item once. Every other field, including type, quality, ext_sub, creator and url, is carried
+     * over, so the format choices made for the whole playlist apply to the narrowed one. This
+     * entry is left unchanged.
+     *
+     * @throws IllegalStateException     if this entry is not a playlist
+     * @throws IndexOutOfBoundsException if a position is outside the playlist
+     */
+    public FormatList selectPlayListItems(int... positions) {
+        requirePlayList();
+        final int size = this.playLists.size();
+        final boolean[] chosen = new boolean[size];
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Playlist position " + position + " out of range for size " + size);
+            }
+            chosen[position] = true;
+        }
+        final ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (chosen[i]) {
+                selected.add(this.playLists.get(i));
+            }
+        }
+        final FormatList narrowed = new FormatList(this.length, this.thumbnail, this.title, this.youtubedlUrl, this.ext, this.id, selected);
+        narrowed.type = this.type;
+        narrowed.quality = this.quality;
+        narrowed.ext_sub = this.ext_sub;
+        narrowed.creator = this.creator;
+        narrowed.url = this.url;
+        return narrowed;
+    }
+
+    private void requirePlayList() {
+        if (this.playLists == null) {
+            throw new IllegalStateException("FormatList " + this.id + " is not a playlist");
+        }
+    }
 }
